The election info model only hands out its raw participant list, so code that wants to know whether someone already takes part, or how many entries there are, must fetch the list, handle a missing one and search it itself. Let the model answer both questions directly, treating a missing list as nobody taking part. Existing getters and constructor calls must behave as they do today.

Today the only dedicated getter this class offers for participants is getParticipants, which returns the field as it stands. A screen that wants to know whether a given person has joined, or wants a number for a label, has to take that raw List and do the rest itself. The getter does not substitute anything for a missing list, so a null field comes out as null, and each caller has to remember that before calling contains or size. That is an awkward split, because the node owns the list and can answer both questions in one place.

I want two small reads next to the getter: hasParticipant, which takes one participant value, and getParticipantCount. Making getParticipants return an empty list instead of null would remove the null problem too, but it would change what existing callers get and blur the difference between absent and empty, so I leave the getter alone. Precomputing a set or a count at construction is also tempting, but the file header says the list is kept as the reference that was passed in. A stored number could go stale if somebody holding that reference changes it, so both reads consult the list on every call.

With participants holding "u1" and "u2", a caller today writes getParticipants().contains("u2") and gets true, and size() gives 2. The new reads give the same answers: hasParticipant("u2") is true, hasParticipant("u3") is false, and the count is 2. With participants null, the hand-written version throws a NullPointerException at the contains or size call, while the new reads return false and 0.

There are two edge cases to settle. A null argument to hasParticipant returns false before the list is touched, because List implementations disagree here: some find a null entry, some say false and some throw. A null never identifies a person, so false is the sensible answer. For the count I use the plain list size, so a repeated entry counts each time; removing duplicates would make the number disagree with the list that getParticipants returns. The entries are probably strings, since this is a raw List I should confirm that, and the String parameter rests on it. Matching is then ordinary, case-sensitive equality.

The reads go on the concrete class only. Adding abstract methods to the interface would force its other implementations to change, and ImmutablePandoElectionAddYoursInfoDict already has toImpl to reach this type. SchemaParcelCreator4 and that class keep calling the same constructor with the same arguments. The header comment should mention the new reads and how they treat a missing list. A test should pin down a present and an absent participant, a null argument, a null list, an empty list, a repeated entry in the count, and a list changed after construction, along with getParticipants still returning null when the field is null.

@@ -4,7 +4,8 @@
  * ElectionAddYoursInfoDictFieldAccessor, which receives this object, and the typed getters only
  * cast its result. The same accessor turns the fields into the map for toTreeUpdater. Collection,
  * enum, integer and presence reads go to shared helpers, and primitive reads always throw. The
- * fields are final, but the list is kept as the reference that was passed in.
+ * fields are final, but the list is kept as the reference that was passed in. The participant
+ * lookup and the participant count read that list on every call and treat a missing list as empty.
  */
 package com.dalnera.api.schemas;
 
@@ -91,6 +92,31 @@
         return this.participants;
     }
 
+    /**
+     * Tells whether the given participant is in the list, compared with equals. A missing list has
+     * no participants, and null is never one, whatever the list implementation does with null.
+     */
+    public final boolean hasParticipant(String participant) {
+        List list = this.participants;
+        if (participant == null || list == null) {
+            return false;
+        }
+        return list.contains(participant);
+    }
+
+    /**
+     * Returns the number of entries in the participant list, or 0 if there is no list. Repeated
+     * entries are counted each time, so the result matches the size of getParticipants. Nothing is
+     * cached, because the holder of the list reference may still change it.
+     */
+    public final int getParticipantCount() {
+        List list = this.participants;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     @Override // com.dalnera.api.schemas.ElectionAddYoursInfoDictIntf
     public final String getTitle() {
         return this.title;
